The contract note codes class can only say yes or no to a single string. There is no way to get the full list of accepted codes, for example to fill a picker or to check that a claim builder covers them all. The validity check is also a long hand-written chain that repeats every constant, and it can drift from the constants. Several codes are plain negations of each other, such as paid and unpaid, or self-deemed and not self-deemed. Callers have no way to ask which code contradicts a given one, or whether two codes clash. Existing validation must behave exactly as it does now.

Today the class holds twenty-six public String constants and one static method, isValidCode. That method is a single boolean expression that compares the argument against every constant in turn, calling equals on the constant so that a null argument yields false rather than an exception. Its own javadoc admits the weakness: any new constant must also be added to that chain, or it is silently reported as invalid. The list of codes exists only implicitly, spread across the declarations and that expression, and nothing outside the class can enumerate it.

There is a second gap that rests squarely on what these codes mean. Reading the doc comments, fourteen of the codes come in seven explicit pairs where one states the negation of the other. They are AccountPaid and AccountUnpaid, DuplicateService and NotDuplicateService, MultipleProcedure and NotMultipleProcedure, NormalAfterCare and NotNormalAfterCare, Rule3Exempt and NotRule3Exempt, SelfDeemed and NotSelfDeemed, and ServiceInHospital and ServiceNotInHospital. A service that carries both halves of a pair is contradictory. That knowledge is only in prose, so any caller who wants to reject such a service has to hard-code the pairs again somewhere else.

I want one authoritative collection of codes that drives validation and can be handed out, plus a lookup from each code to its negation. For the collection I use an unmodifiable set built from a LinkedHashSet over Arrays.asList of every constant. I list them in the same order they are declared, so a caller who iterates gets a stable, predictable order. Wrapping it in Collections.unmodifiableSet means I can return the same instance from a public getter without a caller being able to add or remove codes and so change what isValidCode accepts.

The code itself suggests another route, and I reject it. I could keep the chain and add a getter that builds a fresh set each time. That would leave two hand-maintained lists instead of one, which is the very drift the javadoc warns about. I also considered gathering the constants by reflection over the class's public static final String fields. That would need no list at all, but it would quietly pick up any future String constant that is not a code, and it is heavier than a class of constants deserves. An explicit list placed directly under the declarations is easy to review and lives next to the thing it mirrors.

With the set in place, isValidCode becomes a single contains call. The behaviour must not change. A null argument still returns false, because a LinkedHashSet does not throw on contains(null) and holds no null element. Matching is still exact and case-sensitive, because the set uses String.equals and hashCode. Take "SelfDeemed": the old chain reaches SELF_DEEMED.equals(code) and returns true, and the new lookup finds it in the set and returns true. Take "AccountPaid " with a trailing space: neither version matches, and both return false. I keep the inline comment about null and case sensitivity but reword it to match the new mechanism. The javadoc now says the constant must be listed in the set, rather than in a chain that no longer exists.

For the negation pairs I build a private unmodifiable map through a small static factory. That factory calls a helper that puts each pair in both directions, so no pair can be registered one way and forgotten the other way. The map is a static final field set from a static method. The constants it reads are compile-time constants, so the order of static initialisation raises no concern. I use plain HashMap with explicit type arguments, in keeping with the file's conservative style.

The public surface grows by three static methods. One returns all codes as the unmodifiable set. One returns the opposite code for a given code, or null when the code has no opposite or is not a code at all. HashMap.get(null) simply returns null, so a null argument needs no special case there. The third reports whether two codes are mutually exclusive. It is written as code != null && code.equals(OPPOSITE_CODES.get(otherCode)). Two unknown codes then give false, and a code paired with itself gives false, because no code is its own opposite. For example, getOppositeCode("SelfDeemed") gives "NotSelfDeemed" and getOppositeCode("NotSelfDeemed") gives "SelfDeemed". getOppositeCode("PathologyRequest") gives null. The call with "AccountPaid" and "AccountUnpaid" is true in either argument order, and the call with "AccountPaid" and "AccountPaid" is false.

I deliberately do not treat the referral kinds as exclusive of each other. StandardReferral, SpecialistReferral, NonStandardReferral and IndefiniteReferral, along with the ReferralLost, ReferralEmergency, ReferralInHospital and ReferralNotRequired family, are not described as negations in their comments. Guessing at their business rules would put unsupported claims into a shared API. The same goes for PathologyRequest against DiagnosticImagingRequest, and for the two authorisation codes. Only pairs whose doc comments phrase one as the "not" of the other get an entry.

Other parts of the class need small wording fixes so nothing becomes false. The class javadoc now mentions the helpers for validating, listing and finding negations. The private constructor's comment says the class is used only through its static constants and isValidCode, so it must now refer to its static methods in general. No constant's name or value changes. isValidCode keeps its signature and results, so any existing caller compiles and behaves as before. The new imports are all from java.util: Arrays, Collections, HashMap, LinkedHashSet, Map and Set.

Edge cases are mostly about the returned collections. A caller who tries to modify the set from the getter gets an UnsupportedOperationException, which is intended. The map is never exposed, so its unmodifiable wrapper guards only against mistakes inside the class. If someone later adds a constant but forgets the set, isValidCode rejects it, just as the old chain would have. The difference is that a test can now catch this mechanically.

A test should first check that the set holds exactly twenty-six entries, in declaration order. It should then check, by reflecting over the class's public static final String fields in the test only, that every constant is in the set. That gives the sync guarantee without putting reflection in production code. It should also check that isValidCode agrees with the set for every entry, and still returns false for null, for a lower-cased code and for a code with trailing whitespace. For the pairs, the test should check that getOppositeCode is symmetric for all seven pairs and returns null for an unpaired code, an unknown string and null. It should also check that the exclusivity check is symmetric, false for a code against itself, and false when either argument is null.

@@ -1,7 +1,15 @@
 package au.gov.welberel.mecpms.client.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Contains the set of constants for the contract note codes.
+ * Contains the set of constants for the contract note codes, together with helpers to validate them,
+ * list them and find the code that states the negation of a given code.
  */
 public class CONCodes
 {
@@ -83,8 +91,21 @@
     /** Non-standard short referral or initial standard referral. */
     public static final String  STANDARD_REFERRAL = "StandardReferral";
     
+    /** Every code defined above, in declaration order, so validation and listing share one source. */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ACCOUNT_PAID, ACCOUNT_UNPAID, BENEFIT_ASSIGNMENT_AUTHORISED, CLAIM_SUBMISSION_AUTHORISED,
+                    DIAGNOSTIC_IMAGING_REQUEST, DUPLICATE_SERVICE, INDEFINITE_REFERRAL, MULTIPLE_PROCEDURE,
+                    NON_STANDARD_REFERRAL, NORMAL_AFTER_CARE, NOT_DUPLICATE_SERVICE, NOT_MULTIPLE_PROCEDURE,
+                    NOT_NORMAL_AFTER_CARE, NOT_RULE_3_EXEMPT, NOT_SELF_DEEMED, PATHOLOGY_REQUEST,
+                    REFERRAL_EMERGENCY, REFERRAL_IN_HOSPITAL, REFERRAL_LOST, REFERRAL_NOT_REQUIRED,
+                    RULE_3_EXEMPT, SELF_DEEMED, SERVICE_IN_HOSPITAL, SERVICE_NOT_IN_HOSPITAL,
+                    SPECIALIST_REFERRAL, STANDARD_REFERRAL)));
+    
+    /** Codes that state the negation of another code, mapped in both directions. */
+    private static final Map<String, String> OPPOSITE_CODES = createOppositeCodes();
+    
     /**
-     * Private so the class is only used through its static constants and isValidCode.
+     * Private so the class is only used through its static constants and static methods.
      */
     private CONCodes()
     {
@@ -93,25 +114,63 @@
     
     /**
      * Returns true only when code exactly matches one of the constants above, so a new constant
-     * must also be added to this chain or it will be reported as invalid.
+     * must also be listed in ALL_CODES or it will be reported as invalid.
      */
     public static boolean isValidCode(String code)
     {
-        // Each comparison calls equals on the constant rather than on the argument, so a null code
-        // returns false instead of throwing. Matching is case-sensitive, so "accountpaid" or
-        // "AccountPaid " with a trailing space returns false.
-        return ACCOUNT_PAID.equals(code) || ACCOUNT_UNPAID.equals(code) || BENEFIT_ASSIGNMENT_AUTHORISED.equals(code)
-                        || CLAIM_SUBMISSION_AUTHORISED.equals(code) || DIAGNOSTIC_IMAGING_REQUEST.equals(code)
-                        || DUPLICATE_SERVICE.equals(code) || INDEFINITE_REFERRAL.equals(code)
-                        || MULTIPLE_PROCEDURE.equals(code) || NON_STANDARD_REFERRAL.equals(code)
-                        || NORMAL_AFTER_CARE.equals(code) || NOT_DUPLICATE_SERVICE.equals(code)
-                        || NOT_MULTIPLE_PROCEDURE.equals(code) || NOT_NORMAL_AFTER_CARE.equals(code)
-                        || NOT_RULE_3_EXEMPT.equals(code) || NOT_SELF_DEEMED.equals(code)
-                        || PATHOLOGY_REQUEST.equals(code) || REFERRAL_EMERGENCY.equals(code)
-                        || REFERRAL_IN_HOSPITAL.equals(code) || REFERRAL_LOST.equals(code)
-                        || REFERRAL_NOT_REQUIRED.equals(code) || RULE_3_EXEMPT.equals(code)
-                        || SELF_DEEMED.equals(code) || SERVICE_IN_HOSPITAL.equals(code)
-                        || SERVICE_NOT_IN_HOSPITAL.equals(code) || SPECIALIST_REFERRAL.equals(code)
-                        || STANDARD_REFERRAL.equals(code);
+        // The set holds no null, so a null code returns false instead of throwing. Matching is
+        // case-sensitive, so "accountpaid" or "AccountPaid " with a trailing space returns false.
+        return ALL_CODES.contains(code);
+    }
+    
+    /**
+     * Returns every valid contract note code in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getAllCodes()
+    {
+        return ALL_CODES;
+    }
+    
+    /**
+     * Returns the code that states the negation of code (for example NotSelfDeemed for SelfDeemed),
+     * or null when code has no such counterpart or is not a valid code.
+     */
+    public static String getOppositeCode(String code)
+    {
+        return OPPOSITE_CODES.get(code);
+    }
+    
+    /**
+     * Returns true when one code states the negation of the other, so a service cannot carry both.
+     * A code is never exclusive of itself, and unknown or null codes are never exclusive of anything.
+     */
+    public static boolean areMutuallyExclusive(String code, String otherCode)
+    {
+        return code != null && code.equals(OPPOSITE_CODES.get(otherCode));
+    }
+    
+    /**
+     * Builds the map of codes whose doc comments describe one as the negation of the other.
+     */
+    private static Map<String, String> createOppositeCodes()
+    {
+        Map<String, String> opposites = new HashMap<String, String>();
+        addOppositePair(opposites, ACCOUNT_PAID, ACCOUNT_UNPAID);
+        addOppositePair(opposites, DUPLICATE_SERVICE, NOT_DUPLICATE_SERVICE);
+        addOppositePair(opposites, MULTIPLE_PROCEDURE, NOT_MULTIPLE_PROCEDURE);
+        addOppositePair(opposites, NORMAL_AFTER_CARE, NOT_NORMAL_AFTER_CARE);
+        addOppositePair(opposites, RULE_3_EXEMPT, NOT_RULE_3_EXEMPT);
+        addOppositePair(opposites, SELF_DEEMED, NOT_SELF_DEEMED);
+        addOppositePair(opposites, SERVICE_IN_HOSPITAL, SERVICE_NOT_IN_HOSPITAL);
+        return Collections.unmodifiableMap(opposites);
+    }
+    
+    /**
+     * Records code and opposite as each other's negation, in both directions.
+     */
+    private static void addOppositePair(Map<String, String> opposites, String code, String opposite)
+    {
+        opposites.put(code, opposite);
+        opposites.put(opposite, code);
     }
 }
